The location feed can only be built over every profile the city filter holds. A screen that wants the feed for a single sector would have to trim the result itself, after positions and sponsored placements are settled for the whole city. Let a caller optionally ask for one sector, covering organic and sponsored profiles alike and counting every category a profile belongs to. Callers that request no sector must get the same feed as today.

Today `rankProfiles` takes only `nowMs` and `place`. It reads `cityFilter.all` twice, once for `sponsoredCards` and once for `organicCache`, and the only conditions applied there are `isSponsoredActive` and `isHidden`. Nothing lets a caller narrow the candidates, so a sector screen would have to filter the returned pair. That is too late, because `mixedFeed` already has the sponsored items merged in. Dropping entries afterwards would leave sponsored cards at spacings computed for a longer list, and some sponsored profiles of the wanted sector may not have made it into the mixed feed at all.

The restriction therefore belongs before the split into sponsored and organic. I add a `sectorId` parameter that defaults to null and build one `candidates` list, from which both `sponsoredCards` and `organicCache` are then taken. Filtering each list separately would work too, but it repeats the condition, and a later change could easily touch only one of them. Because both halves of the returned pair come from `candidates`, the second element, `sponsoredProfiles`, is restricted as well.

A profile can belong to several categories, and each category carries a `sectorId`. I could look only at the first category, but then a profile would vanish from a sector it really belongs to just because another category comes first. A small private helper checks whether any category of the profile has the requested sector. Take a profile with the categories "plumbing" in sector "home" and "heating" in sector "energy". The present lines always keep it as a candidate. With the new lines it is kept for null, "home" and "energy", and left out for "food".

With null, the condition in `candidates` is true before the helper is called, so every profile passes in its existing order and the two lists hold what they hold now. As the new parameter comes last and has a default, existing calls with two arguments still compile. A profile without a membership entry, or whose categories are all unknown, matches no sector and appears only when no sector is requested. An empty string is not treated as null: it is compared like any other id, so a caller that means "all sectors" has to pass null. A sector without any profile gives two empty lists here. The later steps probably turn that into an empty feed, which still has to be checked.

A test should pin down four cases. Without a sector, the result equals that of the two-argument call. With a sector, both the feed and the sponsored list contain only profiles of that sector. A profile whose second category is the matching one is kept. A profile without membership is absent from a sector request but present in the full feed.

@@ -30,14 +30,28 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+/**
+ * Ranks the profiles of the current city filter and returns the mixed feed together with the
+ * sponsored profiles.
+ *
+ * When [sectorId] is given, only profiles with at least one category in that sector are ranked,
+ * sponsored ones included. Null ranks every profile.
+ */
 internal suspend fun LocationViewModel.rankProfiles(
     nowMs: Long,
-    place: UserPlace
+    place: UserPlace,
+    sectorId: String? = null
 ): Pair<List<FeedItem>, List<Profile>> {
+    // ── Restreindre au secteur demandé ────────────────────────────
+    // Applied before the split, so section quotas and sponsored slots are computed on the
+    // restricted set rather than on the whole city.
+    val candidates = cityFilter.all
+        .filter { sectorId == null || belongsToSector(it.id, sectorId) }
+
     // ── Séparer sponsorisés et organiques ─────────────────────────
-    val sponsoredCards = cityFilter.all
+    val sponsoredCards = candidates
         .filter { it.isSponsoredActive && !it.isHidden }
-    val organicCache = cityFilter.all
+    val organicCache = candidates
         .filter { !it.isSponsoredActive }
     val now       = nowMs
     val signals   = cityFilter.signals
@@ -248,6 +262,14 @@
     return Pair(mixedFeed, sponsoredProfiles)
 }
 
+// Vrai si au moins une catégorie du profil appartient au secteur
+private fun LocationViewModel.belongsToSector(profileId: String, sectorId: String): Boolean {
+    // Every membership entry counts, not only the first one. A profile without membership, or
+    // with unknown categories only, belongs to no sector.
+    return cityFilter.membership[profileId]
+        ?.any { cityFilter.categories[it]?.sectorId == sectorId } ?: false
+}
+
 // Note bayésienne : a priori de 5 avis à 3,6
 private fun Double.bayesRating(reviewCount: Int): Double {
     val count = reviewCount.coerceAtLeast(0).toDouble()
